On the rank page a click on a poster can report the wrong media, or a place that does not exist. The adapter reports whatever position the card holds at click time, even when the list behind it has been replaced or refilled and the views have not caught up yet. The activity then looks that position up in its own list, so it can open a different title from the one on the card, or fail on an index past the end or -1. A click should only be reported when its position really names the media the clicked card shows.

Each bind installs a fresh click listener on the card. When the card is clicked, the listener calls holder.getAdapterPosition() and hands the result straight to rankDataListener.onRankItemClick. The interface comment already warns that this can be RecyclerView.NO_POSITION (-1) when the card was removed before the click was handled. Nothing else is checked, and the bean that was bound to the card is forgotten once onBindViewHolder returns.

The listener gets only an int, so the receiver has to turn it back into a media. The activity hands the adapter its own mRankDataList, both in the constructor and in setData, so it almost certainly resolves the click with mRankDataList.get(position). A position of -1 therefore throws at once. A position that is in range but now belongs to another bean silently opens the wrong title.

The second case is real because setData does not notify; the header comment says callers notify afterwards. Until they do, and until the next layout pass, RecyclerView still believes the old list is in place, and getAdapterPosition keeps returning the old index. The activity also shares one list object with the adapter, so refilling that list in place has the same effect without setData being called at all. Take a card bound at position 7 to bean A while the board holds ten entries. The list is then replaced by a new board of five, and the card is clicked before the refresh lands. Today the listener receives 7 and the lookup in a five-entry list fails. If the new board has ten entries instead, and position 7 now holds bean B, the listener receives 7 and the activity opens B while the screen still shows A.

The present approach has one good property. getAdapterPosition follows the card through notified inserts, removals and moves, so a card that was moved by a proper notification still reports its new place. I want to keep that and reject only positions that no longer match the card. To do that, the holder has to remember what it shows. I will give RankDataHolder a mutable boundBean field and set it in onBindViewHolder next to the other per-card state.

At click time, a position counts only when it is not negative, lies below data.size(), and data.get(position) is the very same object as holder.boundBean. I compare with == on purpose. RankDataBean may or may not define equals, and a freshly fetched board made of new objects should not be treated as the card's media just because some fields happen to agree. Once the activity notifies, the card is rebound, boundBean becomes the new bean, and clicks work again. The cost is a click dropped during the short window between the data changing and the view catching up, which is much better than opening the wrong title. With the checks in place, the ten-entry example above gives data.get(7) == B != A, so nothing is reported. The five-entry example gives 7 >= 5, so nothing is reported either. Ordinary clicks on a settled board still report the same position as today.

I will put the check in a small private method, isShownAt, rather than inline it in the anonymous listener. The anonymous class can reach it through the enclosing instance. The method also has to cope with data being null after setData(null). getItemCount already treats that as an empty board, and isShownAt must not dereference the list in that case.

I also want onViewRecycled to clear boundBean. A holder sitting in the pool should not keep a bean reachable, and if a stale view somehow receives a click, the check then fails cleanly instead of matching an old object. onViewRecycled is a standard RecyclerView.Adapter hook, and the adapter subclasses that class already, so it needs no new import.

Another option would be to change the interface to hand over the RankDataBean itself. That would make the activity's lookup unnecessary, but it would break the anonymous RankDataListener the activity implements today, and the task is to make the existing contract trustworthy, not to replace it. Bailing out only on NO_POSITION was a further option, but that leaves the wrong-media case and the out-of-range case open.

Several comments become false. The interface comment about receiving -1 has to describe the new guarantee: position is always a valid index into the adapter's current list and holds the media the card shows, and clicks that cannot be matched are not reported. The file header says clicks pass only the adapter position, and should now mention that mismatched clicks are dropped. setData deserves a note that, until the caller notifies, clicks on cards whose media is no longer at their place are ignored. The comment inside the listener about using the current adapter position stays true, but it should say why the extra check follows it. A caller will notice one difference: onRankItemClick is no longer invoked with -1 or with stale indices.

A test should bind a card to bean A at position 0 and replace the data with a list whose first entry is a different bean, without notifying. Clicking the card must not reach the listener. The test should then do the same with a shorter list, where the old position is past the end. After notifyDataSetChanged and a layout pass, a click on the rebound card must report 0. A plain click on an unchanged board must keep reporting the card's position, and a click after the card was notified as moved must report its new position.

@@ -1,7 +1,8 @@
 /*
  * Shows a rank board as a grid of cards, each with the media's place, poster and name taken from a
- * RankDataBean. Clicks pass only the card's adapter position to the RankDataListener. setData does
- * not refresh the view, so callers notify after replacing the list.
+ * RankDataBean. Clicks pass only the card's adapter position to the RankDataListener, and only
+ * when that position of the current list still holds the media the card shows. setData does not
+ * refresh the view, so callers notify after replacing the list.
  */
 package tv.fun.orange.ui.rank;
 
@@ -27,8 +28,9 @@
     /** Told when a media of the board is clicked. */
     public interface RankDataListener {
         /**
-         * position can be RecyclerView.NO_POSITION (-1) if the card was removed before the click
-         * was handled.
+         * position is always a valid index of the adapter's current list, and that index holds
+         * the media the clicked card shows. Clicks on cards that were removed, or whose place in
+         * the list now holds another media, are not reported.
          */
         void onRankItemClick(int position);
     }
@@ -42,6 +44,10 @@
         this.inflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Replaces the list without refreshing the view. Until the caller notifies, clicks on cards
+     * whose media is no longer at their place in the new list are ignored.
+     */
     public void setData(List<RankDataBean> data) {
         this.data = data;
     }
@@ -58,6 +64,8 @@
     @Override
     public void onBindViewHolder(final RankDataHolder holder, int position) {
         RankDataBean bean = data.get(position);
+        // Remembered so that a click can be checked against the media the card really shows.
+        holder.boundBean = bean;
         // The int rank is turned into text first; setText with a bare int would be read as a
         // string resource id.
         holder.rankView.setText(String.valueOf(bean.getRank()));
@@ -68,11 +76,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rankDataListener != null) {
-                    // Uses the current adapter position rather than the bound one, so the click
-                    // reports where the card is now after list changes.
-                    rankDataListener.onRankItemClick(holder.getAdapterPosition());
+                if (rankDataListener == null) {
+                    return;
                 }
+                // Uses the current adapter position rather than the bound one, so the click
+                // reports where the card is now after list changes. That position is only
+                // reported if the list still holds this card's media there; after an unnotified
+                // replacement it may be past the end or name another media.
+                int current = holder.getAdapterPosition();
+                if (!isShownAt(holder, current)) {
+                    return;
+                }
+                rankDataListener.onRankItemClick(current);
             }
         });
     }
@@ -83,10 +98,31 @@
         return data == null ? 0 : data.size();
     }
 
+    @Override
+    public void onViewRecycled(RankDataHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled card shows nothing, so no position can match it any more.
+        holder.boundBean = null;
+    }
+
+    /**
+     * Whether position is an index of the current list that holds the very bean the holder was
+     * bound to. Identity is compared on purpose: a new bean with the same content is not the
+     * media the card was bound to.
+     */
+    private boolean isShownAt(RankDataHolder holder, int position) {
+        if (position < 0 || data == null || position >= data.size()) {
+            return false;
+        }
+        return holder.boundBean != null && data.get(position) == holder.boundBean;
+    }
+
     static class RankDataHolder extends RecyclerView.ViewHolder {
         final ImageView posterView;
         final TextView nameView;
         final TextView rankView;
+        /** The bean shown by this card since the last bind, or null once recycled. */
+        RankDataBean boundBean;
 
         RankDataHolder(View itemView) {
             super(itemView);
